When the main item query of a detail delegate finishes without an error but returns no rows, nothing happens. No binding takes place, no listener is told and subclasses get no hook. This is the case for an item id that matches nothing. A screen showing a single item cannot tell "still loading" apart from "there is nothing for this id", so it cannot show a not-found state. Callers and subclasses should be able to learn that the main result was empty and which item id it was for. Existing listeners and the error flow must keep working unchanged.

In onLoadFinished, the delegate first calls markLoadingEnded. It stores any non-null cursor through addData and then splits into three paths. A cursor that carries an error is moved to its first row and goes to listener.onLoadError and then to onError. A result whose loader id equals getId() is the main item query; it is published and bound only when data.moveToFirst() succeeds. Every other loader's result is treated as a required uri. The comment in the main branch says it plainly: an empty result gives no callback and no binding.

That silence is the gap. By the time the empty cursor arrives, loading has already been marked as ended, so isLoading is false. From the outside, a delegate whose item does not exist looks exactly like one that finished and had nothing to say. A fragment implementing OnContentLoadedListener, which is how DetailFragment uses it, waits for onContentLoaded forever. An activity that created the delegate and called loadContent has nothing to react to either. A subclass such as AuthDelegate can override onError for failures, but there is no matching hook for "found nothing".

Take an item id of 42. onCreateDelegateLoader builds the adjusted uri plus act_like_id_exists=true and id=42. Suppose the source answers with an empty, error-free cursor. Today the main branch sees moveToFirst return false and does nothing further. With the change, the same cursor reaches a new else branch. That branch tells an optional empty listener onContentEmpty("42") and then calls a protected onEmpty("42"). A non-empty result for id 42 still calls updatePublishedFields, updateStateAndBind and onContentLoaded, exactly as before.

The obvious alternative is to add a method to OnContentLoadedListener itself. That interface is implemented by DetailFragment and by an anonymous class in AuthActivity. A new abstract method would stop both from compiling. The code base is built against the support library and may not rely on default interface methods. So I add a separate, small interface, OnContentEmptyListener, with its own setter, setContentEmptyListener. It stays null unless someone sets it, so every present caller keeps its exact behaviour. This mirrors how the content listener is already optional and null-checked before use.

I also considered treating an empty main result as an error and sending it down the onError path. That would change what error handlers see today. It would also force me to invent a Throwable for a case that is not a failure. An empty lookup is a normal outcome, and the error branch is keyed on ErrorUtil.getError finding something in the cursor. Keeping the two apart means onError keeps meaning exactly what it meant.

The callback carries the item id rather than the cursor. The cursor is empty, so there is nothing useful to read from it. The id, on the other hand, is what a not-found message would name. I take it from getItemId() at the time the result arrives. Because setItemId stores a new id and restarts the loader, a result for an older id is probably replaced by the loader manager before it is delivered. The id read then should therefore match the query that produced the empty cursor. That is worth keeping in mind, but it is the same assumption the existing binding path already makes.

The order inside the new branch copies the error branch: listener first, then the protected hook. A subclass overriding onEmpty can rely on the listener having already heard about it, just as it can for onError. I put both calls in a small private notifyEmpty helper so the branch in onLoadFinished stays as short as its neighbours. The hook is a no-op by default, like onError.

Only the main query is affected. The final else branch, for required uris, still skips an empty cursor without any callback, and I leave it alone. A required uri with no rows is not the same as the item being missing. Reporting it through an "item is empty" channel would mislead. Results carrying an error also never reach the new branch, because the error check comes first. An error cursor with rows is still handled only as an error.

Subclasses that change getId, as AuthDelegate does, keep working. The new branch sits inside the existing loader.getId() == getId() comparison, so whatever id a subclass uses for its main query is the one whose empty result is reported. TabsDelegate inherits the hook without needing to do anything.

What the empty cursor does not do also stays the same. It is still handed to addData before any branching, as it is today. There is still no updatePublishedFields or updateStateAndBind call for it. A previously bound item therefore stays bound if a later lookup comes back empty. Clearing the view is left to whoever listens, because the delegate cannot know what a not-found state should look like.

Comments have to follow the behaviour. The inline comment that says an empty result gives no callback and no binding becomes false. It now says the result still gives no binding and no onContentLoaded call, and that the empty listener and onEmpty hear of it instead. The header comment at the top lists where errors go, so it gains a sentence on where an empty main result goes. The class javadoc gets a short description of both callbacks so readers of the public API find the new listener.

Nothing else changes. The uri building, the choice between DataSourceLoader and AttributedCursorLoader, loadContent, reload and the id arguments key are all untouched. The interface and setter names are new, so nothing existing depends on them. No stored format or server protocol is involved, because the query parameters sent are the same.

A test should pin down several cases using a fake loader whose id equals getId(). An empty, error-free cursor should trigger onContentEmpty with the current item id, followed by onEmpty with the same id, and no onContentLoaded. A non-empty cursor should trigger onContentLoaded and never onContentEmpty. An empty cursor from a loader with a different id should trigger neither. An error cursor, empty or not, should still go only to onLoadError and onError. A final case should leave the empty listener unset and check that an empty main result calls onEmpty without any exception.

@@ -2,7 +2,8 @@
  * Loads a single item for a delegate. The item id kept in the arguments is added to the adjusted
  * uri, and the main loader is restarted with those arguments. Results from it and from the
  * required-uri loaders are then published and bound. Errors carried in a returned cursor go to the
- * listener and then to the onError hook.
+ * listener and then to the onError hook. An empty, error-free result of the main loader goes to the
+ * empty listener and then to the onEmpty hook.
  */
 package com.priviza.android.content;
 
@@ -16,6 +17,8 @@
 
 /**
  * Loads one item, identified by the "com.priviza.id" argument, together with any required uris.
+ * A found item is reported through {@link OnContentLoadedListener}; a main query that returns no
+ * rows is reported through {@link OnContentEmptyListener} and {@link #onEmpty(String)}.
  */
 public class DetailDelegate extends AbstractDelegate {
 
@@ -23,7 +26,16 @@
         void onContentLoaded(Cursor data);
     }
 
+    /**
+     * Told when the main item query finishes without an error but returns no rows, for example
+     * when the item id matches nothing. Results of the required uris never reach it.
+     */
+    public interface OnContentEmptyListener {
+        void onContentEmpty(String itemId);
+    }
+
     private OnContentLoadedListener listener;
+    private OnContentEmptyListener emptyListener;
 
     public DetailDelegate(Uri uri) {
         super(uri);
@@ -31,6 +43,10 @@
 
     public void setContentLoadedListener(OnContentLoadedListener listener) {
         this.listener = listener;
+    }
+
+    public void setContentEmptyListener(OnContentEmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
     }
 
     @Override
@@ -106,13 +122,17 @@
                 onError(error, data);
             }
             else if (loader.getId() == getId()) {
-                // An empty result gives no callback and no binding.
+                // An empty result gives no binding and no onContentLoaded call; the empty listener
+                // and the onEmpty hook hear of it instead.
                 if (data.moveToFirst()) {
                     updatePublishedFields(data);
                     updateStateAndBind( loader.getId() );
                     if (listener != null) {
                         listener.onContentLoaded( data );
                     }
+                }
+                else {
+                    notifyEmpty();
                 }
             }
             else {
@@ -125,4 +145,18 @@
     }
 
     protected void onError(Throwable error, Cursor data) {}
+
+    private void notifyEmpty() {
+        String itemId = getItemId();
+        if (emptyListener != null) {
+            emptyListener.onContentEmpty(itemId);
+        }
+        onEmpty(itemId);
+    }
+
+    /**
+     * Called after the empty listener when the main item query returns no rows. Subclasses may
+     * override it to show a not-found state; the default does nothing.
+     */
+    protected void onEmpty(String itemId) {}
 }
